WorldEventsTest leaves state behind that later code can trip over. The end city test switches chest loot off, and the gravity test switches two common options. None of these are put back, so whatever runs after them sees non-default options. The enchantment listing opens a jar file system and never closes it, so a second run in the same JVM fails. All drops in the gravity test share one level, where an earlier ingot can interfere with a later one. Each test should start from defaults, leave nothing open, and measure every drop on its own.

The tests in this class all lean on global state that `Game.start()` sets up once in `@BeforeAll`. Two of them change that state through `Game.set` and stop there. The end city test ends by setting `EnableChestLoot` to false, and its own comment says the option stays off afterwards. The gravity test sets `TrueNoGravity` to true and then `EnderiteItemsHaveNoGravity` to false, and returns with both switched.

Nothing in the class puts those values back. Any test that runs later and reads them gets the switched values. That includes a new test in this class, since JUnit does not promise to run methods in source order, and it probably includes other test classes that share the same game setup.

The defaults are not a guess; the tests show them. Before the switch, the end city table gets nine pools, so chest loot is on by default. In the first gravity drop the ingot still falls, but more slowly than the pearl. With `TrueNoGravity` on and the ingot option untouched, the helmet floats exactly. So `TrueNoGravity` starts off and `EnderiteItemsHaveNoGravity` starts on.

A single `@AfterEach` that sets those three values back restores the state for every test, including one that fails partway through its assertions. A `finally` block inside each test would do the same job but repeats itself. It would also be easy to forget in the next test that flips an option. Setting the options back unconditionally also costs nothing in the trigger test, which never touched them.

The second leak is the zip file system. When the resources come from a jar, the enchantment folder URI has the jar scheme. The code calls `FileSystems.newFileSystem(folder, Map.of())` only for its side effect and throws the result away. That file system stays open for the rest of the JVM. If the test runs again in the same JVM, for example from a rerun or a second launcher pass, `newFileSystem` throws `FileSystemAlreadyExistsException` before the listing even starts.

The fix is to make the file system a resource of the same try-with-resources block that already holds the `Files.list` stream. Resources are set up in order, so the file system exists before `Path.of(folder)` is resolved. They are closed in reverse order, so the stream closes first and then the file system. For a plain folder on disk, the resource expression gives null, and try-with-resources skips closing null resources. That keeps one code path for both cases, without a separate `if` and a separate close.

Nothing after the loop needs the files. Each registered `Enchantment` is built from a name string alone, so closing the file system at the end of the block is safe.

The third problem is in the `drop` helper. Every drop in the gravity test goes into the same `ServerLevel`, and the earlier items are never removed. The helper ticks only the new item, but the first ingot is still lying at `100 - ingotFall` when the third ingot is dropped at the same x and z.

The third ingot falls as far as the pearl. The first assertion requires `ingotFall < pearlFall - 0.1`, so the third ingot must pass the first one's height. With vanilla item behaviour, two equal stacks whose boxes overlap probably merge. When the counts are equal, the older entity is kept and the newer one is discarded. The entity the helper returns would then stop short, and the comparison against `pearlFall` within 1e-9 would depend on whether a merge check happened on that tick.

Giving each drop a fresh `ServerLevel(Level.END)` inside the helper removes that possibility completely. That costs one constructor call per drop. The helper then takes only the stack, and the test no longer creates its own level.

I considered keeping the shared level and dropping each item at a different x instead. That makes the helper's fixed `0.5, 100, 0.5` depend on the call. It also still leaves items lying in the level for any later check to meet. A fresh level per drop is simpler and says exactly what the measurement needs.

The helper's comment is changed to say why each drop gets its own level. The file's header comment gains a sentence saying that each test starts from defaults and cleans up after itself.

Some comments would now be false, and they change with the code. "It stays off afterwards" no longer holds. The end city test now also switches chest loot back on and checks that the next load gives `4 + 5` pools again. For the default state, that load gives nine pools. After the option goes off it gives 0, and after it goes back on it gives nine again. This sharpens the claim that the option is read at each load: before, only the off direction was checked.

The gravity test gets the same kind of round trip. First `EnderiteItemsHaveNoGravity` goes back on while `TrueNoGravity` is still on. The helmet must again report `isNoGravity()` and stay at exactly y = 100. Then `TrueNoGravity` goes off, and a fresh ingot must fall exactly `ingotFall`, within 1e-9. Before this change, that equality would have been shaky in the shared level. With one level per drop, the same stack dropped under the same options gives the same fall.

The test then ends in the default state anyway, and the `@AfterEach` makes that true even if an assertion fails earlier.

Declaring `throws Exception` on the restoring method matches the tests that call `Game.set`, since they all declare it. The new imports are `java.nio.file.FileSystem` and `org.junit.jupiter.api.AfterEach`. `FileSystems` and `Map` are still used, so no import goes away.

The trigger test uses its own level and never touches options, so it does not change. No assertion is weakened anywhere: the nine-pool count, the nugget weight, quality and 5% chance, the night vision key, and the pearl-against-ingot bounds all stay exactly as they are.

@@ -3,6 +3,9 @@
  * server config, how dropped mod items fall or float under the common options, and the
  * return-from-void criterion trigger. Loot tables are built the way the game builds them, empty
  * and then filled by MODIFY_LOOT_TABLE listeners, so every pool counted is one the mod added.
+ * Each test starts from the default options and leaves nothing behind: switched options are put
+ * back after it, the jar file system opened for the enchantment files is closed, and every drop
+ * gets a level of its own.
  */
 package com.evladex.enderite.neoforge.gameplay;
 
@@ -15,6 +18,7 @@
 import com.mojang.serialization.Lifecycle;
 
 import java.net.URI;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,19 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Puts back the options the tests switch, at the values they have after Game.start(): chest
+     * loot on, TrueNoGravity off and EnderiteItemsHaveNoGravity on. The options outlive a single
+     * test, so a value left switched would change what later tests see, depending on the order
+     * they happen to run in. This also runs when a test fails halfway.
+     */
+    @AfterEach
+    void restoreOptions() throws Exception {
+        Game.set("server", "EnableChestLoot", true);
+        Game.set("common", "TrueNoGravity", false);
+        Game.set("common", "EnderiteItemsHaveNoGravity", true);
     }
 
     /** What the game does when it loads a loot table: lets the listeners add pools. */
@@ -69,10 +87,13 @@
         MappedRegistry<Enchantment> enchantments = new MappedRegistry<>(Registries.ENCHANTMENT, Lifecycle.stable());
         // Points at the enchantment JSON folder in the mod's resources. When the classes run from
         // a jar, the URI has the jar scheme, and Path.of needs a zip file system opened for it
-        // first.
+        // first. That file system is a resource of this block: it closes after the listing, so a
+        // second run in the same JVM can open it again instead of failing because it already
+        // exists. From a plain folder there is nothing to open and the resource is null, which
+        // try-with-resources skips when closing.
         URI folder = ModEnchantments.class.getResource("/data/enderite/enchantment").toURI();
-        if (folder.getScheme().equals("jar")) FileSystems.newFileSystem(folder, Map.of());
-        try (Stream<Path> files = Files.list(Path.of(folder))) {
+        try (FileSystem jar = folder.getScheme().equals("jar") ? FileSystems.newFileSystem(folder, Map.of()) : null;
+             Stream<Path> files = Files.list(Path.of(folder))) {
             for (Path file : files.toList()) {
                 // The file name without ".json" becomes the key path, so foo.json registers
                 // enderite:foo.
@@ -103,14 +124,19 @@
         // The simple dungeon chest gets no pools.
         assertEquals(0, load(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("minecraft:chests/simple_dungeon")), registries).pools.size());
         // EnableChestLoot is read when the table loads, so switching it off removes all nine
-        // pools; it stays off afterwards.
+        // pools, and switching it back on brings all nine back at the next load.
         Game.set("server", "EnableChestLoot", false);
         assertEquals(0, load(BuiltInLootTables.END_CITY_TREASURE, registries).pools.size());
+        Game.set("server", "EnableChestLoot", true);
+        assertEquals(4 + 5, load(BuiltInLootTables.END_CITY_TREASURE, registries).pools.size(), "enabled entries only");
     }
 
-    private static ItemEntity drop(ServerLevel level, ItemStack stack) {
-        // The item is dropped at y = 100 and ticked 5 times, so 100 minus the returned Y is its
-        // fall in those ticks.
+    private static ItemEntity drop(ItemStack stack) {
+        // The item is dropped at y = 100 in an End level of its own and ticked 5 times, so 100
+        // minus the returned Y is its fall in those ticks. A shared level would still hold the
+        // items of earlier drops: an equal stack there can merge with the new one when it falls
+        // through the same spot, and the returned entity would then stop short of its real fall.
+        ServerLevel level = new ServerLevel(Level.END);
         ItemEntity item = new ItemEntity(level, 0.5, 100, 0.5, stack);
         level.addFreshEntity(item);
         for (int i = 0; i < 5; i++) level.tickNonPassenger(item);
@@ -119,15 +145,14 @@
 
     @Test
     void droppedEnderiteItemsFloatOrFallSlowedWhileTheOptionHolds() throws Exception {
-        ServerLevel level = new ServerLevel(Level.END);
-        double pearlFall = 100 - drop(level, new ItemStack(Items.ENDER_PEARL)).getY();
-        double ingotFall = 100 - drop(level, new ItemStack(ModItems.ENDERITE_INGOT.get())).getY();
+        double pearlFall = 100 - drop(new ItemStack(Items.ENDER_PEARL)).getY();
+        double ingotFall = 100 - drop(new ItemStack(ModItems.ENDERITE_INGOT.get())).getY();
         // In 5 ticks a pearl falls more than 0.3, while the ingot falls too but at least 0.1 less.
         assertTrue(pearlFall > 0.3 && ingotFall > 0 && ingotFall < pearlFall - 0.1, pearlFall + " " + ingotFall);
 
         // With TrueNoGravity on, a mod item gets no gravity and stays exactly at y = 100.
         Game.set("common", "TrueNoGravity", true);
-        ItemEntity floating = drop(level, new ItemStack(ModItems.ENDERITE_HELMET.get()));
+        ItemEntity floating = drop(new ItemStack(ModItems.ENDERITE_HELMET.get()));
         assertTrue(floating.isNoGravity());
         assertEquals(100, floating.getY());
 
@@ -135,7 +160,17 @@
         // far as the vanilla pearl, within 1e-9. With this option off, TrueNoGravity no longer
         // keeps it up.
         Game.set("common", "EnderiteItemsHaveNoGravity", false);
-        assertEquals(pearlFall, 100 - drop(level, new ItemStack(ModItems.ENDERITE_INGOT.get())).getY(), 1e-9);
+        assertEquals(pearlFall, 100 - drop(new ItemStack(ModItems.ENDERITE_INGOT.get())).getY(), 1e-9);
+
+        // Both options are read at each drop: with EnderiteItemsHaveNoGravity back on, the helmet
+        // floats again, and with TrueNoGravity off as well the ingot falls exactly as slowed as
+        // the first one did.
+        Game.set("common", "EnderiteItemsHaveNoGravity", true);
+        ItemEntity floatingAgain = drop(new ItemStack(ModItems.ENDERITE_HELMET.get()));
+        assertTrue(floatingAgain.isNoGravity());
+        assertEquals(100, floatingAgain.getY());
+        Game.set("common", "TrueNoGravity", false);
+        assertEquals(ingotFall, 100 - drop(new ItemStack(ModItems.ENDERITE_INGOT.get())).getY(), 1e-9);
     }
 
     @Test
